A campaign holds a target and an achieved count, but it cannot say how far along the customer is. Any code that wants a progress bar or a "3 to go" label has to do that arithmetic itself, and it is easy to get wrong when the target is zero or has been passed.

Let a campaign answer three things: whether the target is reached, how many are still needed, and progress as a whole percentage from 0 to 100 that shows 100 only once the target is reached. A target of zero or less counts as reached, and a negative achieved count as zero. Stored, parceled and JSON data stay as they are.

The entity describes itself as a customer's progress in a campaign cycle, yet the two numbers that make up that progress, target and achieved, are plain Int constructor properties and nothing more. The class body opens directly into writeToParcel, so no member relates one count to the other. Whoever wants to show progress has to read both and combine them, and each place that does so makes its own decisions about rounding and odd values.

Those decisions matter because the obvious arithmetic fails in ordinary cases. With target 200 and achieved 199, dividing the Ints first gives 0, and multiplying by 100 afterwards still gives 0. With target 10 and achieved 12, a plain subtraction reports -2 to go and a plain percentage reports 120. With target 0, the division throws an ArithmeticException. Nothing on the two properties rules such values out: CampaignRepository passes target and achieved through toInt() into the constructor, and neither property carries a check.

I want the entity to answer three questions: is the target reached, how many are left, and what whole percentage is done. They belong together because they must agree. If the percentage says 100, the remaining count should be zero and the target should count as reached, and the reverse should hold too. The simplest way to guarantee that is to let the other two start from isTargetReached, so a single comparison decides the boundary for all of them.

For rounding I choose down. At 199 of 200 the new code yields false, 1 remaining and 99 percent. Rounding to nearest would turn 99.5 into 100 and show a full bar to a customer who still has one to go, which is exactly the contradiction I want to avoid. At 12 of 10 the answers are true, 0 and 100. The achieved property itself still holds 12, so a caller that wants to show the surplus can do so.

A target of zero or less needs a definite meaning. I treat it as asking for nothing, hence reached, with 0 remaining and 100 percent. The alternative is to report 0 percent, but then a campaign with nothing left to do would look untouched, and the percentage would disagree with the remaining count. Treating it as reached also settles the division: once the reached check has failed, the counted value is at least zero and below the target, so the target must be positive.

A negative achieved count is probably only ever bad data, but it should not leak into a label. I count it as zero through one small private helper, so that at -3 of 10 the customer has 10 to go rather than 13, and progress is 0 percent rather than -30. Clamping in the constructor would be the other option, but that would alter the value that gets stored and parceled, and this work should only interpret the data.

Overflow is the last arithmetic trap. An achieved count of 30,000,000 times 100 is 3,000,000,000, which is more than an Int can hold, so the product is taken as a Long and narrowed after the division. The narrowing is safe because the quotient is below 100 at that point. The subtraction in the remaining count needs no such care: it only runs when the target is positive and larger than a non-negative count, so its result lies between 1 and the target.

I make these plain functions and not constructor properties. A constructor property would become part of the Room columns and of equality, and it would need a place in the parcel, all for a value that follows from two fields already there. It would also affect the positional constructor call in CampaignRepository. Functions leave the constructor and the parcel order alone, and they cannot go stale. The figure 100 goes into the companion as a private constant, since it serves both as the full value and as the multiplier.

There is one possible misunderstanding to head off. The entity also carries customerCampaignStatus, which probably comes from the server and may follow rules beyond the counts. I do not derive the new answers from it, nor do I try to reconcile them, because I would have to assume what each ProgressStatus constant means. The documentation says plainly that only the two counts are consulted, and the header comment says the progress values are neither stored nor parceled. Short comments at target and achieved state how unusual values are read.

Tests should pin the boundary and the agreement between the three answers: 0 of 10, 9 of 10, 10 of 10 and 12 of 10, plus 199 of 200 for the rounding. Beyond those, target 0 with achieved 0, an achieved count of -3, and 30,000,000 of 60,000,000, which must give 50, cover the guards. A parcel round trip that yields the same three answers would be a cheap extra check, since both counts travel in the parcel.

@@ -3,6 +3,9 @@
  * achieved count, reward, dates and status. It extends BaseEntity, but only the constructor fields
  * are parceled. A copy rebuilt from a parcel therefore gets a fresh uuid and fresh timestamps from
  * BaseEntity's init. Because it is a data class, equals compares only the constructor fields.
+ *
+ * How far the customer has come is worked out on demand from target and achieved. Those results are
+ * neither stored nor parceled.
  */
 package com.dorbelia.database.entity
 
@@ -18,10 +21,13 @@
 
  @Json(name = "cycleId")
     @ColumnInfo(name = "cycleId") val campaignCycleId: String,
+    // Count the customer has to reach. Zero or less asks for nothing and counts as reached.
   @Json(name = "target")
 
     val target: Int,
 
+    // Count so far, kept as received. It may run past the target, and the progress functions
+    // read a negative value as zero.
     @Json(name = "achieved")
     val achieved: Int,
 
@@ -49,6 +55,43 @@
     val customerCampaignStatus: ProgressStatus,
 ) : BaseEntity(),Parcelable{
 
+    /**
+     * True once the achieved count has come up to the target or gone past it. A target of zero or
+     * less counts as reached. Only the two counts are consulted, so customerCampaignStatus and
+     * isActive may say otherwise.
+     */
+    fun isTargetReached(): Boolean {
+        return countedAchieved() >= target
+    }
+
+    /**
+     * How many more the customer needs to reach the target. It is zero once the target is reached,
+     * also when the customer has gone past it.
+     */
+    fun remainingToTarget(): Int {
+        if (isTargetReached()) {
+            return 0
+        }
+        return target - countedAchieved()
+    }
+
+    /**
+     * Progress toward the target as a whole percentage from 0 to 100. It is rounded down, so 100
+     * only appears once the target is reached.
+     */
+    fun progressPercent(): Int {
+        if (isTargetReached()) {
+            return FULL_PERCENT
+        }
+        // An unreached target is always above zero, so the division is safe. The product is taken
+        // as a Long because a large count times 100 does not fit in an Int.
+        return (countedAchieved().toLong() * FULL_PERCENT / target).toInt()
+    }
+
+    private fun countedAchieved(): Int {
+        return achieved.coerceAtLeast(0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(campaignCycleId)
         parcel.writeInt(target)
@@ -70,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Campaign> {
+        // Value progressPercent gives for a reached target.
+        private const val FULL_PERCENT = 100
+
         /**
          * Reads fields in the same order writeToParcel wrote them, and any nonzero int is treated
          * as active.
